The built-in stand-by channel always calls itself by an empty name. When a real channel is expected but missing and the stand-by fills in, every UN_SUPPORT answer and every channel lookup reports "" instead of the channel that was asked for. Listeners and logs then cannot tell which channel was unavailable. The stand-by should be able to carry a channel name of the caller's choosing. The current unnamed behaviour must stay as it is.

Today DEFAULT answers every load through unSupport. That sends back the ad type, the callFrom and slot id unchanged, whatever getSDKChannel returns, and the UN_SUPPORT code with its message. getSDKChannel is hard-wired to return "". So a stand-by can only ever announce itself as the empty channel. ADApi is known to build one with new IAD.DEFAULT() as its default implementation, and it looks slots up with slot.get(plugin.getSDKChannel()). A stand-by standing in for a named channel would therefore probably look up the "" key and answer under "". The listener gets a failure it cannot attribute to the missing channel.

The fix that follows from the class itself is a name held by each DEFAULT instance. getSDKChannel returns that name, and unSupport already reads it through getSDKChannel. I want a second constructor that takes the channel name, and I keep the no-argument constructor delegating to it with "". That way ADApi's new IAD.DEFAULT() still compiles and still answers with "". I considered making getSDKChannel overridable by subclassing instead, since DEFAULT is a plain non-final class. That pushes an anonymous subclass onto every caller for a single string, so a constructor argument is the simpler option. I also leave getSDKVersion returning "": the stand-by has no SDK, and a version borrowed from elsewhere would be misleading. The interface itself stays untouched, so implementations such as Pangolin are unaffected.

Null is the edge case. getSDKChannel is used as a map key and passed straight into onAdDidLoad. Today callers can rely on it being non-null, so I treat a null name as "". The field is final and set once in the constructor, so the name cannot change between a load and its answer. Both doc comments need mending. The one on the class should say the stand-by may carry a channel name. The one on getSDKChannel should say the name comes from construction and is empty by default.

For an example, take loadBanner(1, "slot1", null, listener) on new IAD.DEFAULT(). Under the present lines the listener receives AD_TYPE_BANNER, 1, "", "slot1", UN_SUPPORT with its message, and null. Under the new lines the same call on the same instance gives exactly that. On new IAD.DEFAULT("demo"), the third argument becomes "demo" and everything else stays the same. new IAD.DEFAULT(null) behaves like the unnamed one. The show methods still return false whatever the name is.

A test should pin down four things. The no-argument instance still reports "" from getSDKChannel and in a load answer. A named instance reports its name in both places, for each of the four load methods. A null name yields "". A null listener still makes a load do nothing. The interstitial load should keep reporting AD_TYPE_INTERACTION under the given name.

@@ -59,9 +59,30 @@
     boolean showRewardVideoAd(String slotId, Activity activity);
 
     /**
-     * The stand-by used when no channel is registered: every load answers UN_SUPPORT.
+     * The stand-by used when no channel is registered: every load answers UN_SUPPORT. It may be
+     * given the name of the channel it stands in for, so answers still say which channel is missing.
      */
     class DEFAULT implements IAD {
+        /**
+         * Channel name this stand-by reports; empty unless one is given at construction.
+         */
+        private final String channel;
+
+        /**
+         * A stand-by with no channel name, answering under the empty channel.
+         */
+        public DEFAULT() {
+            this("");
+        }
+
+        /**
+         * A stand-by that answers under the given channel name, so a channel that is expected but
+         * missing still reports UN_SUPPORT under its own name; null is taken as the empty name.
+         */
+        public DEFAULT(String channel) {
+            this.channel = channel == null ? "" : channel;
+        }
+
         /**
          * Answers synchronously through onAdDidLoad with the ad type, the untouched callFrom and
          * slot id, this class's channel name, the UN_SUPPORT code with its message, and null as
@@ -90,11 +111,12 @@
         }
 
         /**
-         * This name is the channel passed in every unSupport answer.
+         * This name is the channel passed in every unSupport answer: the one given at
+         * construction, or empty when none was given.
          */
         @Override
         public String getSDKChannel() {
-            return "";
+            return channel;
         }
 
         @Override
